The six shop-setting kinds (5 to 10) each repeat the same eight-line read, copy and save sequence, differing only in which argument slot gets the value and which hand-written mask goes with it. A wrong mask or a misplaced argument in one of them would quietly save the wrong field, and nothing ties a kind to its slot. I want the settings writes to go through one shared path, with the kind-to-mask mapping kept in a single place. Every kind must save exactly what it saves today, and callers must not notice any change.

Today the mapper handles six settings kinds, 5 to 9 for text and 10 for a number, and each one spells out the whole write on its own. Each reads `AppState.current()` into a `Database` and calls `AppState.current().shop` a second time to get the `ShopSettings`. It null-checks the settings and builds a `ShopSettings.copy` with the new value in one argument position, nulls elsewhere and a trailing mask. It wraps that in `Database.copy(..., 0, 23)` and hands the result to `AppState.save`. The blocks differ only in the argument position, the variable names (v6 down to v1, database, database3 and so on up to database15, outer through outer16) and the masks 126, 125, 119, 111, 95 and 63.

That much copying is the weakness. The mask and the argument position must agree, because the mask tells `ShopSettings.copy` which slots to keep from the old object. The only record of that pairing is a comment inside case 5. If someone reorders the arguments in one block or types 111 where 119 belongs, the wrong field is kept or cleared, and the code still compiles and runs. Adding another setting would mean copying a seventh block and choosing a mask by hand again.

My plan is to replace the six bodies with one private static helper that takes the kind, the text value and the number value. The masks go in a small table next to `kind`, indexed by `kind - 5`, and the existing comment about which bit each mask clears moves beside that table, since that is now where a reader has to check it. The masks keep their literal values. The bits are 0, 1, 3, 4, 5 and 6, with bit 2 skipped, so I cannot derive a mask from the slot index with a shift without first working out why bit 2 is missing. A literal table keeps the values exactly as they are and puts them side by side, which is the point.

One alternative the code suggests is a separate helper per kind, or one helper with the full argument list that each case still fills in by hand. That leaves the slot choice in every case, so the mask and the position could still drift apart. Another is to fold the text kinds into a loop over a field table, but `ShopSettings.copy` takes positional arguments, so a loop cannot choose the position. In the helper each argument is `slot == n ? text : null` for the text slots and `slot == 5 ? number : 0` for the number slot. For any kind that yields the same call the old block wrote by hand: exactly one position holds the value and the rest hold null or 0.

Kinds 5 to 9 then share one case label group. Each casts `p0` to `String`, keeps the `checkNotNullParameter(..., "v")` check with the same name `"v"`, and calls the helper with 0 for the number. The variable needs a name that no other case in the switch uses, because Java switch cases share one scope and `it`, `value`, `l` and the others are taken. I will call it `text`. Kind 10 passes null for the text and `(Integer) p0` for the `int` number parameter. The unboxing still happens while the arguments are evaluated, before the helper reads or saves anything, so the comment that a null argument throws NullPointerException before anything is saved stays true and stays with case 10.

I will not store the `ShopSettings.copy` result in a local variable. Its declared return type is probably `ShopSettings`, but the old code passes it straight into `Database.copy`, so inlining it is the one form I know compiles. I will keep the `(Database)` cast on the `Database.copy` result and the `Object outer` local, because that is how the existing code treats that return.

One small difference is in how the settings are read. The helper calls `AppState.current()` once and takes `shop` from that same `Database`, instead of calling `current()` twice. In normal use both calls return the same object, so the saved value is the same. If the state changed between the two reads, the old code could pair settings from one snapshot with a database from another. The single read removes that chance rather than adding a new behaviour. The null check on the settings stays, with the same `"it"` name.

Here are two examples. Kind 7 invoked with "1234" currently calls `ShopSettings.copy(settings, null, null, "1234", null, null, 0, 119)`, wraps it with `Database.copy(database, null, null, null, thatCopy, 0, 23)` and saves it. With the helper, the slot is 7 − 5 = 2, only the third text argument gets "1234", the number is 0, and the mask is the third table entry, 119. That is the same call. Kind 10 invoked with 9 currently calls `ShopSettings.copy(settings, null, null, null, null, null, 9, 63)`. The helper computes slot 5, sets all text arguments to null, passes 9 as the number and takes 63 from the last table entry. Again the call is the same.

Callers keep using `new ItemMapper(5)` through `new ItemMapper(10)` exactly as before. The settings screen passes `String`s for kinds 5 to 9, and for kind 10 an `int` clamped to at most 99999 with a null mapped to 0. None of that changes: the constructor, the public `kind` field and `invoke` keep their signatures, and every kind still returns `Unit.INSTANCE`.

The table is indexed only from the settings cases, so `kind - 5` always lies between 0 and 5, and the table has exactly six entries. Kinds outside that range never reach the helper, so no out-of-range index is possible. If a seventh setting is ever added, it needs a new table entry, a new argument position and a new case label, and the table sits next to the comment explaining the bits.

The header comment at the top of the class still describes the behaviour correctly: kinds 5 to 10 write one setting into the current database and pass the copy to `AppState.save`. The long comment in case 5 about masks is the only comment made misleading, because its case body goes away. Its content moves to the table, with the Database mask 23 explained in the helper where that call now lives.

A test should pin down the mapping for every kind. For each kind from 5 to 10, after invoking with a distinct value, the saved database's `shop` should hold that value in the matching field, and every other field should keep its previous value. That checks the mask and the argument position together. The existing loop that invokes kinds 5 upward from a values array, and the call of kind 10 with 9, should keep passing unchanged. A null passed to kind 10 should still throw before any save, and a null passed to kinds 5 to 9 should still fail the `"v"` parameter check.

@@ -16,6 +16,10 @@
 
 public final class ItemMapper implements Function1 {
     public final int kind;
+
+    // ShopSettings.copy masks for kinds 5 to 10 in order. Each keeps every slot but the one being
+    // written: 126, 125, 119, 111, 95 and 63 each clear a single bit (0, 1, 3, 4, 5 and 6).
+    private static final int[] SETTING_MASKS = {126, 125, 119, 111, 95, 63};
 
     public ItemMapper(int kind) {
         this.kind = kind;
@@ -49,64 +53,19 @@
                 // For example, a product named Tea gives "Tea (" + Money.format(price) + ")".
                 return it5.name + " (" + mFormatPrice + ")";
             case 5:
-                String v6 = (String) p0;
-                Intrinsics.checkNotNullParameter(v6, "v");
-                // Each settings case copies ShopSettings with the new value in its own slot and
-                // nulls elsewhere, then copies Database with that settings object in the fourth
-                // slot. The trailing numbers are bit masks: 126, 125, 119, 111, 95 and 63 each
-                // clear a single bit (0, 1, 3, 4, 5 and 6). The Database mask 23 clears bit 3,
-                // matching its fourth slot.
-                Database database = AppState.current();
-                ShopSettings shopSettings = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings, "it");
-                Object outer = Database.copy(database, null, null, null, ShopSettings.copy(shopSettings, v6, null, null, null, null, 0, 126), 0, 23);
-                AppState.save((Database) outer);
-                return Unit.INSTANCE;
             case 6:
-                String v5 = (String) p0;
-                Intrinsics.checkNotNullParameter(v5, "v");
-                Database database3 = AppState.current();
-                ShopSettings shopSettings3 = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings3, "it");
-                Object outer4 = Database.copy(database3, null, null, null, ShopSettings.copy(shopSettings3, null, v5, null, null, null, 0, 125), 0, 23);
-                AppState.save((Database) outer4);
-                return Unit.INSTANCE;
             case 7:
-                String v4 = (String) p0;
-                Intrinsics.checkNotNullParameter(v4, "v");
-                Database database6 = AppState.current();
-                ShopSettings shopSettings6 = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings6, "it");
-                Object outer7 = Database.copy(database6, null, null, null, ShopSettings.copy(shopSettings6, null, null, v4, null, null, 0, 119), 0, 23);
-                AppState.save((Database) outer7);
-                return Unit.INSTANCE;
             case 8:
-                String v3 = (String) p0;
-                Intrinsics.checkNotNullParameter(v3, "v");
-                Database database9 = AppState.current();
-                ShopSettings shopSettings9 = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings9, "it");
-                Object outer10 = Database.copy(database9, null, null, null, ShopSettings.copy(shopSettings9, null, null, null, v3, null, 0, 111), 0, 23);
-                AppState.save((Database) outer10);
-                return Unit.INSTANCE;
             case 9:
-                String v2 = (String) p0;
-                Intrinsics.checkNotNullParameter(v2, "v");
-                Database database12 = AppState.current();
-                ShopSettings shopSettings12 = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings12, "it");
-                Object outer13 = Database.copy(database12, null, null, null, ShopSettings.copy(shopSettings12, null, null, null, null, v2, 0, 95), 0, 23);
-                AppState.save((Database) outer13);
+                // Kinds 5 to 9 write the five text slots in order.
+                String text = (String) p0;
+                Intrinsics.checkNotNullParameter(text, "v");
+                saveSetting(kind, text, 0);
                 return Unit.INSTANCE;
             case 10:
                 // The Integer is unboxed, so a null argument throws NullPointerException before
                 // anything is saved.
-                int v1 = (Integer) p0;
-                Database database15 = AppState.current();
-                ShopSettings shopSettings15 = AppState.current().shop;
-                Intrinsics.checkNotNullParameter(shopSettings15, "it");
-                Object outer16 = Database.copy(database15, null, null, null, ShopSettings.copy(shopSettings15, null, null, null, null, null, v1, 63), 0, 23);
-                AppState.save((Database) outer16);
+                saveSetting(kind, null, (Integer) p0);
                 return Unit.INSTANCE;
             case 11:
                 Line l = (Line) p0;
@@ -130,4 +89,26 @@
                 return null;
         }
     }
+
+    /*
+     * Writes one shop setting for kinds 5 to 10 and saves the result. Kinds 5 to 9 put text into
+     * their own text slot and kind 10 puts number into the number slot; every other slot is left
+     * null or 0 and kept from the current settings through the mask in SETTING_MASKS. The copied
+     * settings go into the fourth slot of Database.copy, whose mask 23 clears bit 3 to match.
+     */
+    private static void saveSetting(int kind, String text, int number) {
+        int slot = kind - 5;
+        Database database = AppState.current();
+        ShopSettings shopSettings = database.shop;
+        Intrinsics.checkNotNullParameter(shopSettings, "it");
+        Object outer = Database.copy(database, null, null, null, ShopSettings.copy(shopSettings,
+                slot == 0 ? text : null,
+                slot == 1 ? text : null,
+                slot == 2 ? text : null,
+                slot == 3 ? text : null,
+                slot == 4 ? text : null,
+                slot == 5 ? number : 0,
+                SETTING_MASKS[slot]), 0, 23);
+        AppState.save((Database) outer);
+    }
 }
